The submitted form body only lets callers hand over a whole Expand list that they assemble beforehand, item by item, with a no-argument ContentBean and three setters. Nothing lets a caller add one filled item, correct the answer for a Key it already added, drop an item, or read back what an item holds. A list built twice for the same Key sends two entries for it. The body should manage its Expand items by Key, so each Key appears once. It must never alter a list that a caller handed over, and existing callers must keep working unchanged.

Today the class is a plain Gson holder. The outer bean has one setter per field, and setExpand simply stores whatever list reference it receives. ContentBean is equally bare: an implicit no-argument constructor, three private fields serialised as Name, Key and Value, and three setters. The comment says it plainly: ContentBean has setters only. Both activities that fill in forms build a ContentBean with new and then call the setters. The submit presenter receives a ready list and passes it to setExpand. The order presenter builds its own list and does the same.

So the whole burden of shaping Expand falls on the callers. If a form item is answered, then changed, a caller that appends a second ContentBean ends up sending two entries with the same Key. The body itself has no way to prevent that, because it never looks inside the list. There is also no way to ask the body what a Key currently holds, since neither class exposes anything to read. For a type whose one job is to carry the filled items, those are real gaps. It is not a general tidy-up.

What I want is a small set of Key-based operations on the outer bean. One puts an item: it adds it, or replaces the existing entry that has the same Key. One removes all entries that have a Key. One reads the Value stored under a Key. ContentBean gains a three-argument constructor so an item can be created in one step, and getters for its three members. The no-argument constructor has to stay, and I make it explicit. Declaring any constructor would otherwise remove the implicit one, and both activities call new ContentBean() with no arguments. Gson also prefers a no-argument constructor when it creates instances, so keeping one preserves its current behaviour.

The main design question is what to do with the list that setExpand stores. The obvious shortcut is to call add or set directly on expand, but that is wrong here. The list belongs to the caller. The submit presenter receives it as a parameter, and mutating it would change the caller's own data behind its back. It may also be unmodifiable, in which case add would throw. So every write operation copies the current list into a new ArrayList, changes the copy, and stores the copy in expand. The list handed to setExpand stays exactly as it was. When an item with the same Key already exists, I also replace the slot with a new ContentBean rather than calling setters on the old object, because that object may be shared with the caller's list.

I considered making setExpand itself copy the list. That would change what current callers get: a caller that appends to its list after calling setExpand would no longer see those items sent. Copying on write in the new methods gives the same protection without touching setExpand, so setExpand keeps storing the reference as before.

Key matching goes through one private static helper. It walks the list by index and returns the position of the first entry whose key equals the requested one, or -1. It compares null keys as equal to each other, because ContentBean allows Key to stay null, and a caller looking up null should find an entry with a null Key rather than hit a NullPointerException. Null entries inside a caller's list are skipped rather than dereferenced. The helper takes the list as a parameter, so it works on both the stored list and a working copy. As a nested-class member, the outer bean can read ContentBean's private key and value directly.

Put keeps an existing entry in its position and replaces it there, and it appends only when the Key is new. This keeps the order of Expand stable, and the form rendering probably relies on that order. Put does not deduplicate entries that were already duplicated in a list passed to setExpand; it replaces the first match. Remove, though, loops until no entry with the Key is left, so it does clean up such duplicates, and it returns whether anything was removed. If nothing matches, it leaves expand untouched, so an untouched body does not suddenly hold a copy. If expand is null, remove returns false and the value lookup returns null; put starts a fresh list instead.

Example one. A caller passes a list holding one item {Name "Phone", Key "phone", Value "123"} to setExpand, then puts Name "Phone", Key "phone", Value "456". Today the only way to change the answer is to edit or extend the caller's list. Appending gives Expand as two objects, both with Key "phone", Values "123" and "456". With the new lines, Expand is serialised as the single object {Name "Phone", Key "phone", Value "456"}. The caller's original list still holds the "123" item, and asking for the value under "phone" returns "456".

Example two. A fresh body where setExpand was never called, followed by a put of Name "Remark", Key "remark", Value null. Today Expand is left out of the JSON entirely, because unset fields stay null and are not written. Afterwards Expand is written as one object carrying only Name and Key, because a null Value is still omitted, as the setValue comment already describes. Removing "remark" afterwards leaves an empty list, which is written as []. That matches the existing note on the field, and I extend that note to say that items put by Key keep Key unique.

Serialisation does not change. No fields are added or renamed, every SerializedName stays, and adding constructors and methods does not alter the Java serialised form. The serialVersionUID values can therefore stay. The setters keep their names and behaviour, including setChooseInvoice, so every current call in the order and submit presenters compiles and produces the same body it does today.

Two comments become false and need fixing. The file header says the model has setters and no getters, and the ContentBean field comment says ContentBean has setters only. I reword the header to mention the Key-based helpers, and the field comment to say members stay null until they are set through a setter or the new constructor. The new methods also get short doc comments. These state the copy-on-write promise, because a caller needs to know that put does not touch its list.

The only new import is java.util.ArrayList. I write explicit type arguments instead of the diamond to match the plain style of the file and stay safe on older language levels. A test should check these points. Put with a new Key appends. Put with an existing Key replaces in place and keeps the order. The list given to setExpand, including an unmodifiable one, is unchanged after put and remove. Remove clears all duplicates and reports false when nothing matches. A null Key matches an item whose Key is null. Gson output for a replaced item shows a single entry, with Value omitted when it is null.

@@ -1,5 +1,6 @@
 /*
- * Gson model of a form submission body with setters and no getters. It carries the filled items
+ * Gson model of a form submission body with setters, plus helpers that add, replace, remove and
+ * read the filled items by Key without touching a list handed in by a caller. It carries the filled items
  * plus an edit id, payment type, invoice choice and invoice details, a custom form keycode, a
  * sender and the feedback setting id.
  */
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 
     /**
      * Each entry becomes one {Name, Key, Value} object in the Expand array, and an empty list is
-     * written as [].
+     * written as []. Items put by Key keep that Key unique, and keep their position when replaced.
      */
     @SerializedName("Expand")
     private List<ContentBean> expand;
@@ -105,13 +107,75 @@
     }
 
     /**
+     * Adds one filled item to Expand, or replaces the first item carrying the same Key in its
+     * position. The list passed to setExpand is never modified: a new list is built each time, so
+     * an unmodifiable list is fine too.
+     */
+    public void putExpandItem(String name, String key, String value) {
+        List<ContentBean> items = expand == null
+                ? new ArrayList<ContentBean>()
+                : new ArrayList<ContentBean>(expand);
+        ContentBean item = new ContentBean(name, key, value);
+        int index = indexOfExpandItem(items, key);
+        if (index >= 0) {
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
+        expand = items;
+    }
+
+    /**
+     * Removes every Expand item carrying the given Key and returns whether any was there. The list
+     * passed to setExpand is left as it was.
+     */
+    public boolean removeExpandItem(String key) {
+        if (expand == null) {
+            return false;
+        }
+        List<ContentBean> items = new ArrayList<ContentBean>(expand);
+        boolean removed = false;
+        int index;
+        while ((index = indexOfExpandItem(items, key)) >= 0) {
+            items.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            expand = items;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the Value of the first Expand item with the given Key, or null when there is none or
+     * its Value was left unset.
+     */
+    public String getExpandValue(String key) {
+        if (expand == null) {
+            return null;
+        }
+        int index = indexOfExpandItem(expand, key);
+        return index >= 0 ? expand.get(index).value : null;
+    }
+
+    private static int indexOfExpandItem(List<ContentBean> items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            ContentBean item = items.get(i);
+            if (item != null && (key == null ? item.key == null : key.equals(item.key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One filled form item.
      */
     public static class ContentBean implements Serializable {
         private static final long serialVersionUID = -5233928373072469299L;
 
         /**
-         * ContentBean has setters only, and each member stays null until set.
+         * Each member stays null until set, through its setter or the three-argument constructor.
          */
         @SerializedName("Name")
         private String name;
@@ -120,6 +184,15 @@
         @SerializedName("Value")
         private String value;
 
+        public ContentBean() {
+        }
+
+        public ContentBean(String name, String key, String value) {
+            this.name = name;
+            this.key = key;
+            this.value = value;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -134,5 +207,17 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 }
